The deviation gauge shows its results through nine separate on/off display switches: the label, needle plot, marker and color map, plus the minimum value, maximum value, inner tolerance, cross curve deviation and info labels. Code that wants to clear the view for a moment and then bring it back has to read and write each one by hand, and it is easy to miss one. Let callers of the runtime builder read which of these are on as a single value, and apply such a value so that exactly those are on. The existing individual getters and setters must keep working as they do.

The builder is a pure binding today. Its own comments say that the class has no Java logic beyond the constructor and that every method declared in it is native. The display state therefore only exists as individual pairs such as hasInfoLabel and setHasInfoLabel, each of which handles one boolean. Nothing in the class treats what the gauge draws as a whole.

That is awkward for a common need: hide everything, do something else with the view, then show what was there before. A caller has to make nine reads, keep nine booleans, make nine writes to clear the view and nine more to restore it. If one is forgotten, nothing fails. The gauge just comes back with an info label missing, or keeps one that should have gone.

I want the display state to be a value. A small nested enum, DisplayItem, names the nine switches. displayedItems returns the ones that are on, and setDisplayedItems turns on the given ones and turns off the rest. With that pair, hiding everything is applying an empty set, restoring is applying the set read earlier, and showing only the needle plot is applying a set with one element. Three uses come from two methods, and no separate hide or restore operation is needed.

The other obvious shape is a hide call that remembers the previous state in a field, with a restore call to match. I don't want that here. The class keeps nothing in Java, so a reading always comes from the native side, and a remembered state would break that. It would also raise questions about hiding twice, or about a switch that is changed while hidden. If two Java objects ever stand for the same native builder, which I would have to check, they would also disagree. Handing the set to the caller avoids all of this, and the class still has no fields.

A new native method that does the whole job in one call is not an option from this class alone, because it would need a matching implementation in the library. Composing the existing native methods in Java needs nothing new on that side. The price is nine native calls per read and nine per write, which I accept for something done around a display change and not in a loop.

Take a gauge with the label, marker and color map on and the other six off. Under the present lines the caller finds this out from nine separate answers. With the new method the result is a set holding LABEL, MARKER and COLOR_MAP. Applying an empty set then passes false to all nine setters. Applying the saved set passes true to those three and false to the other six, which is the starting state. For a gauge with everything off, the read gives an empty set, and applying it passes false nine times.

The additional values label needs a decision. Its getter returns an AdditionalValuesLabelType and not a boolean, so it has no plain on and off, and picking a constant to mean hidden would be a guess about that type. I leave it out and say so in its comment, because someone clearing the view would otherwise expect it to go too. A caller who wants it gone still sets it directly with setHasAdditionalValuesLabel.

Failure behaviour should be plain as well. Each setter can throw NXException or RemoteException, and I let it through as the native methods do. The switches already written then keep their new values. Rolling back would mean more native calls that might fail in turn, so I document the partial result instead. A null set fails with a NullPointerException at the first contains call, before any setter runs, so no extra check is needed. The returned set is a fresh EnumSet on every call, so changing it does not touch the builder.

Two comments would become false and have to change with this: the opening description, which says there is no Java logic besides the constructor, and the class comment, which says every method is native. Both should name the exception. The new methods belong to the implementation class and not to the DeviationGaugeBuilder interface, so a caller holding the interface type has to cast in process. Putting them on the interface is probably a later step, once it is clear that remote callers need them.

A test should turn on a mixed selection through the individual setters and check that the set read back holds exactly those items. It should then apply an empty set, check that all nine getters return false, apply the saved set and compare again. One pass per enum constant, applying only that constant, would catch a getter or setter wired to the wrong item, which is the likeliest slip here. It still has to be checked that the native side stores the value labels independently of the main label switch; if it does not, the round trip would show it.

@@ -1,6 +1,8 @@
 /*
  * Provides the runtime DeviationGaugeBuilder by binding every interface operation to a native
- * method; apart from its constructor, the class holds no Java fields or logic of its own.
+ * method. Apart from the constructor, the only Java logic is the pair of methods that read and
+ * write the on/off display switches as one set, and they do so through the native methods. The
+ * class holds no Java fields.
  * Construction passes the remoting protocol to Builder_impl and then requests the geometric
  * analysis JNI library before any native method can be reached. Every setter has a matching
  * getter, and because nothing is kept in Java here, reading a setting back always goes through a
@@ -10,6 +12,8 @@
 package garnerix.geometricanalysis;
 
 import java.rmi.RemoteException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import garnerix.Builder_impl;
 import garnerix.Direction;
@@ -24,10 +28,27 @@
 import garnerix.geometricutilities.SurfaceRangeBuilder;
 
 /**
- * Every method declared below is native, so the Java side does no checking of arguments.
+ * Every method declared below is native, except displayedItems and setDisplayedItems, so the Java
+ * side does no checking of arguments.
  */
 public class DeviationGaugeBuilder_impl extends Builder_impl implements DeviationGaugeBuilder
 {
+    /**
+     * The parts of the gauge display that are switched by a plain boolean setting.
+     */
+    public enum DisplayItem
+    {
+        LABEL,
+        NEEDLE_PLOT,
+        MARKER,
+        COLOR_MAP,
+        MINIMUM_VALUE_LABEL,
+        MAXIMUM_VALUE_LABEL,
+        INNER_TOLERANCE_LABEL,
+        CROSS_CURVE_DEVIATION_LABEL,
+        INFO_LABEL
+    }
+
     /**
      * The remoting protocol is not used here; it goes straight to Builder_impl.
      */
@@ -97,7 +118,7 @@
     public native void setHasCrossCurveDeviationLabel(boolean crossCurveDeviationLabelDisplayFlag) throws NXException, RemoteException;
     /**
      * Despite the "has" prefix, this returns an AdditionalValuesLabelType value rather than a
-     * boolean.
+     * boolean. It is therefore not a DisplayItem, and setDisplayedItems leaves it alone.
      */
     public native AdditionalValuesLabelType hasAdditionalValuesLabel() throws NXException, RemoteException;
     public native void setHasAdditionalValuesLabel(AdditionalValuesLabelType additionalValueLabel) throws NXException, RemoteException;
@@ -143,6 +164,40 @@
     public native CurveRangeBuilder curveRangeControl() throws NXException, RemoteException;
     public native boolean hasInfoLabel() throws NXException, RemoteException;
     public native void setHasInfoLabel(boolean infolabelDisplayFlag) throws NXException, RemoteException;
+    /**
+     * Reads every display switch and returns the items that are on. The set is a new one on each
+     * call, so changing it does not change the builder.
+     */
+    public Set<DisplayItem> displayedItems() throws NXException, RemoteException
+    {
+        Set<DisplayItem> items = EnumSet.noneOf(DisplayItem.class);
+        if (isLabelDisplayed()) items.add(DisplayItem.LABEL);
+        if (isNeedlePlotDisplayed()) items.add(DisplayItem.NEEDLE_PLOT);
+        if (isMarkerDisplayed()) items.add(DisplayItem.MARKER);
+        if (isColorMapDisplayed()) items.add(DisplayItem.COLOR_MAP);
+        if (hasMinimumValueLabel()) items.add(DisplayItem.MINIMUM_VALUE_LABEL);
+        if (hasMaximumValueLabel()) items.add(DisplayItem.MAXIMUM_VALUE_LABEL);
+        if (hasInnerToleranceLabel()) items.add(DisplayItem.INNER_TOLERANCE_LABEL);
+        if (hasCrossCurveDeviationLabel()) items.add(DisplayItem.CROSS_CURVE_DEVIATION_LABEL);
+        if (hasInfoLabel()) items.add(DisplayItem.INFO_LABEL);
+        return items;
+    }
+    /**
+     * Turns the given items on and all other items off. If a native setter throws, the switches
+     * written before it keep their new values.
+     */
+    public void setDisplayedItems(Set<DisplayItem> items) throws NXException, RemoteException
+    {
+        setLabelDisplayed(items.contains(DisplayItem.LABEL));
+        setNeedlePlotDisplayed(items.contains(DisplayItem.NEEDLE_PLOT));
+        setMarkerDisplayed(items.contains(DisplayItem.MARKER));
+        setColorMapDisplayed(items.contains(DisplayItem.COLOR_MAP));
+        setHasMinimumValueLabel(items.contains(DisplayItem.MINIMUM_VALUE_LABEL));
+        setHasMaximumValueLabel(items.contains(DisplayItem.MAXIMUM_VALUE_LABEL));
+        setHasInnerToleranceLabel(items.contains(DisplayItem.INNER_TOLERANCE_LABEL));
+        setHasCrossCurveDeviationLabel(items.contains(DisplayItem.CROSS_CURVE_DEVIATION_LABEL));
+        setHasInfoLabel(items.contains(DisplayItem.INFO_LABEL));
+    }
     public native boolean useDefiningPoints() throws NXException, RemoteException;
     public native void setUseDefiningPoints(boolean definingPointFlag) throws NXException, RemoteException;
     public native GeometricConstraintDataManager constraintManager() throws NXException, RemoteException;
